The put test only checks the final map after all three sample junctions have gone in. It never looks at the map one junction leaves behind. It never shows that later calls on the same map extend the lists that are already there. It never shows that the comparison would notice a junction that is missing.

Because put swallows target and priority failures, a comparison that passes too easily would hide real breakage. The test should also pin down:
- the exact map Test1 produces on its own,
- how a single map grows across successive puts,
- that leaving a junction out makes the map differ from the full expectation.

Today the fixture builds one expected PageJunctionMap by hand. Test1 sits under "index", "contents/index" and "navigator/index". Test2 sits under "navigator/index" and "blog/index". Test3 sits under ".*". testPut puts all three junctions into a fresh map and compares the result with that expectation. This is a single end-to-end check. It tells me the final state is right, but nothing about the states on the way there. The comment in testPut notes that put logs and swallows failures, so a faulty declaration shows up only as a missing key or entry. That makes it important that the comparison really fails when something is absent, and nothing in the test shows that yet.

I want a second expectation for the map that Test1 alone leaves behind. That map has exactly three keys: "index", "contents/index" and "navigator/index". Each key maps to a list holding only Test1. The index and contents/index lists already built in setUp contain only Test1, so I can reuse them. The navigator/index list in setUp also holds Test2, so I need a fresh list with Test1 alone for that key. I build this second map the same way as the first: a raw HashMap of PageJunctionTarget to PageJunctionList, handed to setMap. The existing comment says setMap swaps the inner map in directly, so equals compares like with like. I keep it in a field next to expect_pj_map so both new tests can share it.

Take an input of just Test1. With the present code it is not exercised at all. With the new single-junction test, the map after one put must equal the three-key expectation. A put that wrongly filed Test1 under ".*", or dropped one of its targets, would now fail there. In the full run, the same faults might only show up in a way that is harder to trace.

The second new case drives one map through several puts. After Test1 it must equal the Test1-only map. After Test2 it must not equal the full expectation, because ".*" is still missing. After Test3 it must equal the full expectation. This pins the behaviour the setUp comment already describes: put must add Test2 to the navigator/index list it finds, not replace that list. The test still checks this only at the end, after Test3, because the step after Test2 checks only that the full expectation does not match yet.

I could have written separate fixtures for every intermediate step, or compared individual keys. The only accessors the test already relies on, though, are put, setMap and map-level equals. Adding per-key lookups would lean on parts of PageJunctionMap that this test does not use today. For the negative step I use assertFalse on equals, which DPPTestCase probably inherits from the JUnit TestCase base along with assertEquals. I compare against the full expectation because that difference comes from exactly one known missing key.

The existing assertions in testPut stay as they are, and nothing in setUp's first expectation changes. I only add to it. The new methods declare PageJunctionException the same way testPut does. The fresh Test1PageJunction instances they put must compare equal to the ones created in setUp, which is already required for testPut to pass.

The file's header comment describes only the single full-map check, so I extend it to mention the Test1-only map, the growth across puts and the missing-junction check. I also document the new field in the same style as expect_pj_map.

@@ -1,7 +1,8 @@
 /*
  * Checks that PageJunctionMap.put files each junction under every target it declares, building the
  * same map as the one assembled by hand in setUp. Test1 appears under three keys, so the test also
- * covers one junction spread across several lists.
+ * covers one junction spread across several lists. Further cases check the map left by Test1 alone,
+ * that one map grows as later junctions are put into it, and that a missing junction is noticed.
  */
 package org.solleria.synapse.junction;
 
@@ -14,6 +15,9 @@
 {
     /** Expect PageJunctionMap */
     private PageJunctionMap expect_pj_map = null;
+
+    /** Expect PageJunctionMap when only Test1PageJunction is put */
+    private PageJunctionMap expect_test1_pj_map = null;
     
     protected void setUp() throws Exception
     {
@@ -43,6 +47,15 @@
         // setMap swaps in the hand-built HashMap, so equals compares it directly with the map that
         // put builds.
         expect_pj_map.setMap( expect_inner_map );
+        // Test1 alone leaves its three keys, and the navigator/index list then holds Test1 only.
+        PageJunctionList pj_test1_navigator_index_list = new PageJunctionList();
+        pj_test1_navigator_index_list.addPageJunction( test1_pj );
+        expect_test1_pj_map = new PageJunctionMap();
+        Map expect_test1_inner_map = new HashMap();
+        expect_test1_inner_map.put( new PageJunctionTarget( "index" ), pj_index_list );
+        expect_test1_inner_map.put( new PageJunctionTarget( "contents/index" ), pj_contents_index_list );
+        expect_test1_inner_map.put( new PageJunctionTarget( "navigator/index" ), pj_test1_navigator_index_list );
+        expect_test1_pj_map.setMap( expect_test1_inner_map );
     }
 
     /**
@@ -58,4 +71,31 @@
         page_junction_map.put( new Test3PageJunction() );
         assertEquals( expect_pj_map, page_junction_map );
     }
+
+    /**
+     * Test method for 'org.solleria.synapse.junction.PageJunctionMap.put(PageJunction)' with a
+     * single junction
+     */
+    public void testPutSingleJunction() throws PageJunctionException
+    {
+        PageJunctionMap page_junction_map = new PageJunctionMap();
+        page_junction_map.put( new Test1PageJunction() );
+        assertEquals( expect_test1_pj_map, page_junction_map );
+    }
+
+    /**
+     * Test method for 'org.solleria.synapse.junction.PageJunctionMap.put(PageJunction)' called
+     * repeatedly on one map
+     */
+    public void testPutAccumulates() throws PageJunctionException
+    {
+        PageJunctionMap page_junction_map = new PageJunctionMap();
+        page_junction_map.put( new Test1PageJunction() );
+        assertEquals( expect_test1_pj_map, page_junction_map );
+        page_junction_map.put( new Test2PageJunction() );
+        // Without Test3 the ".*" key is missing, so the full expectation must not match yet.
+        assertFalse( expect_pj_map.equals( page_junction_map ) );
+        page_junction_map.put( new Test3PageJunction() );
+        assertEquals( expect_pj_map, page_junction_map );
+    }
 }
